On the river feedback screen, the only way to send feedback is to tap the commit view. A user who has typed into the content field and presses the keyboard's action key gets nothing. At best the keyboard closes, and the feedback stays unsent. The keyboard on that field should offer a send action, and using it should submit exactly as tapping commit does. That includes the existing protection against a quick double submit, so feedback is never sent twice. Once the screen is unbound, the field must stop calling into the activity.

The binder looks up five views and stores them on the activity: the radio group `mRgFireMsg`, the two radio buttons, the text field `mEtContent` and the picture list `mRvPic`. It also wires two click handlers. The back view calls `finishBack` and the commit view calls `commit`. Both handlers are `DebouncingOnClickListener` instances, so a second click that arrives before the main thread has handled the first is ignored. `FeedBackUnbinder` keeps `backView` and `commitView` in private fields for one reason: `unbind` can then clear their listeners before dropping the references. Nothing at all is attached to `mEtContent`. Its keyboard action therefore does whatever the platform does by default, which for done means hiding the keyboard and for send means nothing. Submitting is only possible through the commit view.

I want the keyboard's send or done action on the content field to submit the feedback. The part that needs care is the double submit. The comment above the commit listener says plainly that a double tap must not call `commit` twice, because that would send the feedback twice. If the editor action called `target.commit()` directly, it would bypass the debouncing. A tap on commit followed by a quick press of the send key could then still submit twice. I could build a second debouncing mechanism just for the editor action. The simpler and safer route is to have the editor action call `commitView.performClick()`. That goes through the very listener the commit view already has, so both entry points share one guard and one code path to `commit`. `performClick` returns true whenever a click listener is set, and I return that value, so the action counts as consumed.

Not every action should submit. I only treat `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as submit. Anything else makes the listener return false so the platform's normal handling runs. That includes next and the `IME_NULL` id that comes with a hardware enter key. The check goes in a small private static helper, `isSubmitAction`, so the rule sits in one named place instead of inside the anonymous listener.

For the action to be reachable, the field should offer it. I set the field's action to send, but only inside the action bits. I clear `EditorInfo.IME_MASK_ACTION` from the current options and OR in `IME_ACTION_SEND`, so flags the layout may set stay as they are. Take a layout that declares actionDone plus flagNoExtractUi, which is 0x10000000 | 6. Today the keyboard shows done, pressing it gives action id 6, nothing listens, and the keyboard just closes. After the change the options become 0x10000000 | 4. The keyboard shows send, pressing it gives action id 4, `isSubmitAction` returns true, the commit view is clicked, and `commit` runs once. Now take a field whose keyboard reports next, action id 5. Today and afterwards the result is the same: the listener returns false and the platform moves focus as usual. If the content field is multi-line, the platform probably still shows a newline key instead of the action. In that case nothing changes for the user. That is acceptable, because I do not want to override how the layout chose to let people write longer text.

Detaching the listener mirrors what the file already does for the two clickable views. I keep the field in a new private `contentView` field of `FeedBackUnbinder` and document it the same way as `backView`. `unbind` clears its editor action listener and then nulls the field. I cannot rely on `target.mEtContent` for this, because `unbind` sets that to null earlier. The existing comment in `unbind` says listeners are removed before the references are dropped, and that stays true. I do the field after the commit view is dropped. That is safe because the editor listener is the only thing that reads `commitView`, and it is gone before anyone could trigger it. The second-call behaviour does not change: the null check on `target` still throws `IllegalStateException` before any of this runs.

The listener is registered after the commit view has been found and wired. Even so, it reads `commitView` only when the action fires, so ordering within the constructor is not critical. Placing it last still makes the dependency obvious to a reader. The new listener captures no `target` parameter; it reads `commitView` through the enclosing unbinder instance, so no new language requirement comes in.

A few imports are needed: `KeyEvent` for the listener signature, `EditorInfo` for the action constants and mask, and `TextView` for `OnEditorActionListener`. The header comment also has to be corrected. It currently says the unbinder keeps the two clickable views so `unbind` can detach their listeners. It should also mention the text field and the keyboard action routed through the commit view's click.

For callers nothing changes in how the screen is reached. `RiverCustomActivity` still starts the activity with a plain intent, and the fields the activity reads are bound exactly as before. The visible differences are that the content field's keyboard now shows send, and that using it submits. One risk is that the activity probably sets its own editor action listener on `mEtContent` somewhere after binding. That would simply replace mine, which still has to be checked.

A test should show three things. The send and done action ids lead to exactly one `commit` call, and so does a send action immediately followed by a tap on commit. The next action leaves `commit` uncalled and returns false. After `unbind`, the field has no editor action listener, and its action bits are send while other option flags are kept.

@@ -1,17 +1,22 @@
 /*
  * Binds the feedback screen's radio group, radio buttons, text field and picture list to the
  * fields of RiverFeedBackCustomActivity. Clicks on the back and commit views are routed to
- * finishBack and commit. FeedBackUnbinder keeps the two clickable views itself so that unbind can
- * detach their listeners. unbind then nulls every field and the target, and a second call throws
+ * finishBack and commit. The keyboard's send or done action on the text field is routed through
+ * the commit view's click, so it runs commit under the same double-tap guard. FeedBackUnbinder
+ * keeps the two clickable views and the text field itself so that unbind can detach their
+ * listeners. unbind then nulls every field and the target, and a second call throws
  * IllegalStateException.
  */
 package com.hikvision.gis.fireMsgCustom.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +38,10 @@
          */
         private View backView;
         private View commitView;
+        /**
+         * Held only so unbind can remove the editor action listener from the text field.
+         */
+        private EditText contentView;
 
         protected FeedBackUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -61,6 +70,29 @@
                     target.commit();
                 }
             });
+            // The keyboard's send or done action on the content field submits as well. It goes
+            // through the commit view's click so the double-tap guard above also covers it. Only
+            // the action bits of the field's options are replaced; any flags stay as they are.
+            this.contentView = target.mEtContent;
+            this.contentView.setImeOptions((this.contentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            this.contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId)) {
+                        return false;
+                    }
+                    return commitView.performClick();
+                }
+            });
+        }
+
+        /**
+         * Only the send and done actions submit. Other actions, such as next, keep their usual
+         * behaviour.
+         */
+        private static boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
         }
 
         @Override
@@ -80,6 +112,8 @@
             this.backView = null;
             this.commitView.setOnClickListener(null);
             this.commitView = null;
+            this.contentView.setOnEditorActionListener(null);
+            this.contentView = null;
             this.target = null;
         }
     }
